The npm package descriptor gathers package-manager candidates through more machinery than it needs. The built-in list of package-manager names is written out twice, in two different orders, so adding a manager in one place can silently miss the other. The PATH lookup is split across two methods and builds a throwaway list for what is at most one file per name. The yarn release scan chains nullable ternaries. I want the candidate-gathering code simplified so each source is easy to read, with identical results, order and defaults for every caller.

Today `listPackageRefs` combines three sources: project-local yarn release files, packages resolved by `NpmManager` for each configured name, and, for a local interpreter, executables found on PATH. Only the first and third have their own helpers. The manager-resolved source sits inline as a `ContainerUtil.mapNotNull` call. That call needs `packageNames` and `npmManager` locals declared up front, which come before the comment that explains the order of the sources. So the method mixes assembly with one source's details, and it is not obvious at a glance that three parallel sources are being concatenated.

The bigger smell is the package-manager names. The no-argument constructor passes `List.of("npm", "yarn", "pnpm", "bun")`. `findAllLocalBinaryFilePackagesInPath` then seeds its `HashSet` with `List.of("npm", "pnpm", "bun", "yarn")`, the same four names in a different order. Nothing ties the two together. If someone adds a fifth manager to the constructor, PATH detection will not look for it unless they also find the second literal. The differing order suggests the two have already been edited independently.

The PATH lookup is split over two methods. `detectSystemWideInstallations` only checks whether the interpreter is a `NodeJsLocalInterpreter` and delegates. `findAllLocalBinaryFilePackagesInPath` does the work with a `flatMap`. Inside it, each name creates an `ArrayList<File>`, adds the result of `PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS` when it is non-null, and streams that list again. Its own comment admits each name gives zero or one file. That is a map followed by a non-null filter, written the long way. The second null filter, on `NodeUtil.findLocalBinaryFilePackage`, is real and must stay.

`yarnPackagesStream` guards two nullable steps with ternaries. One picks the releases directory or null, the next picks its children or `VirtualFile.EMPTY_ARRAY`, and only then does it stream. Early returns of `Stream.empty()` say the same thing directly: no parent directory means nothing, and no `.yarn/releases` means nothing.

My plan is to introduce one private constant holding the four default names in the constructor's current order, `npm`, `yarn`, `pnpm`, `bun`. The no-argument constructor passes it, and the PATH helper seeds its set from it. The constructor order matters, because `getPackageNames()` keeps that order and the manager-resolved source follows it. The HashSet's order was never meant to mean anything, and its existing comment says so. The set's contents stay the same four names either way, so seeding it from the constant changes nothing that can be observed. NpmUtil builds its descriptor with the no-argument constructor, and NodeUtil passes its own list to the list constructor. Both signatures stay public and unchanged.

I considered making the constant public so callers could reuse it. No caller needs that, and exposing it would turn an implementation detail into API. It stays private. I also considered replacing the `contains` dedup loop with a `LinkedHashSet` or `distinct()`. That would make the dedup depend on `hashCode` as well as `equals`. I have not checked that `NodePackageRef` keeps the two consistent, so that change is not a pure refactor and I leave the loop alone.

For the PATH source, I fold the two methods into one `findSystemWideInstallations`. It returns `List.of()` early for a null or non-local interpreter, then builds the name set and runs map, filter, map, filter. The call to `findExecutableInPathOnAnyOS` stays in a lambda, the same way the file calls it now. Once the intermediate list is gone, `java.io.File` is no longer named anywhere, because the lambda parameter's type is inferred. That import goes. `Objects` stays for the filters, and `ArrayList` stays for the result list in `listPackageRefs`. The name change is safe because both old methods are private.

The manager-resolved source moves into a `findManagerResolvedPackages(project, nodeJsInterpreter)` helper. It fetches `NpmManager.getInstance(project)` and maps `getPackageNames()` with `mapNotNull`. After that, the `concat` call reads as three calls in order: yarn releases, manager-resolved packages, PATH hits. The comment about precedence stays where it is and is still true. One subtle difference is that `NpmManager.getInstance` now runs after the yarn scan instead of before it. It is probably a plain project-service lookup with no ordering dependence on the read action, so I do not expect that to matter.

Take a project whose root package.json sits beside `.yarn/releases/yarn-3.6.0.cjs` and `.yarn/releases/readme.txt`, with a local interpreter and the default names. Today the yarn stream gives one `NpmNodePackage` for the `.cjs` path, assuming `isJavaScriptFile` rejects the text file. The manager gives whatever it resolves for npm, yarn, pnpm and bun, in that order. PATH adds hits for the four-name set, and refs are deduplicated by first occurrence. Under the new code the yarn helper reaches the same directory through early returns, filters the same children and maps them the same way. The manager helper walks the same names in the same order. The PATH helper looks up the same set. The combined list and its dedup are identical.

Now take a descriptor built with only `["npm"]`, as NodeUtil may do, and a remote interpreter. Today the yarn scan runs, the manager is asked only for `npm`, and `detectSystemWideInstallations` returns an empty list because the interpreter is not local. If nothing is found at all, the superclass list comes back. The new code does the same: the merged method returns `List.of()` at its first check, the manager helper asks only for `npm`, and the empty fallback is untouched. With a local interpreter, the PATH set is still npm, yarn, pnpm and bun plus `npm` again, so four lookups, as before.

For edge cases, a package.json with no parent still gives an empty stream rather than null. A parent without `.yarn/releases` gives an empty stream. A name with no executable on PATH contributes nothing. An executable that NodeUtil cannot map contributes nothing. A configured name not among the defaults is still added to the PATH set and looked up. The comments around the merged helper and the yarn helper need small rewording so they describe the new shape, and the class-level comment remains accurate.

A test should pin down two things. First, the PATH lookup names are the union of the defaults and the configured names, so a descriptor built with a custom list still finds `yarn` on PATH. Second, with a stubbed yarn release and a manager-resolved package of the same path, the result holds one ref, and that ref sits in the yarn position. A third check worth keeping is that a non-local interpreter never triggers PATH lookups.

@@ -22,7 +22,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,8 +37,12 @@
  * A package descriptor for npm package manager. The descriptor also scans for and lists local yarn releases.
  */
 public final class NpmPackageDescriptor extends NodePackageDescriptor {
+    // The package managers that are always considered: they are the default configured names and
+    // are also looked up on PATH whatever names a caller configures.
+    private static final List<String> DEFAULT_PACKAGE_NAMES = List.of("npm", "yarn", "pnpm", "bun");
+
     public NpmPackageDescriptor() {
-        this(List.of("npm", "yarn", "pnpm", "bun"));
+        this(DEFAULT_PACKAGE_NAMES);
     }
 
     public NpmPackageDescriptor(List<String> packageNames) {
@@ -56,15 +59,13 @@
     @Override
     public @NotNull List<NodePackageRef> listPackageRefs(@NotNull Project project, @Nullable NodeJsInterpreter nodeJsInterpreter) {
         List<NodePackageRef> nodePackageRefs = new ArrayList<>();
-        List<String> packageNames = getPackageNames();
-        NpmManager npmManager = NpmManager.getInstance(project);
         // The order sets precedence: a project-local yarn release is listed before a
         // manager-resolved package, and both come before PATH hits, because the loop below keeps
         // only the first equal ref.
         List<NodePackage> nodePackages = ContainerUtil.concat(
                 findYarnProjectLocalBinaryCjsFiles(project),
-                ContainerUtil.mapNotNull(packageNames, packageName -> npmManager.getPackage(packageName, nodeJsInterpreter)),
-                detectSystemWideInstallations(nodeJsInterpreter)
+                findManagerResolvedPackages(project, nodeJsInterpreter),
+                findSystemWideInstallations(nodeJsInterpreter)
         );
         for (NodePackage nodePackage : nodePackages) {
             NodePackageRef nodePackageRef = NodePackageRef.create(nodePackage);
@@ -77,6 +78,13 @@
         // An empty result hands over to the superclass default rather than returning an empty
         // list.
         return nodePackageRefs.isEmpty() ? super.listPackageRefs(project, nodeJsInterpreter) : nodePackageRefs;
+    }
+
+    private @NotNull List<NodePackage> findManagerResolvedPackages(@NotNull Project project, @Nullable NodeJsInterpreter nodeJsInterpreter) {
+        // Names the manager cannot resolve are skipped, so each configured name gives zero or one
+        // package, in configured order.
+        NpmManager npmManager = NpmManager.getInstance(project);
+        return ContainerUtil.mapNotNull(getPackageNames(), packageName -> npmManager.getPackage(packageName, nodeJsInterpreter));
     }
 
     private static @NotNull List<NodePackage> findYarnProjectLocalBinaryCjsFiles(@NotNull Project project) {
@@ -93,51 +101,40 @@
         VirtualFile packageDirectory = packageJsonFile.getParent();
         // A package.json with no parent directory, or a directory without .yarn/releases, yields
         // an empty stream rather than null.
-        VirtualFile yarnReleasesDir = packageDirectory != null
-                ? packageDirectory.findFileByRelativePath(".yarn/releases")
-                : null;
-        VirtualFile[] yarnReleases = yarnReleasesDir != null ? yarnReleasesDir.getChildren() : VirtualFile.EMPTY_ARRAY;
+        if (packageDirectory == null) {
+            return Stream.empty();
+        }
+        VirtualFile yarnReleasesDir = packageDirectory.findFileByRelativePath(".yarn/releases");
+        if (yarnReleasesDir == null) {
+            return Stream.empty();
+        }
         // Only children whose names NodePlatformUtils accepts as JavaScript become packages, each
         // pointing at the file's own path.
-        return Arrays.stream(yarnReleases)
+        return Arrays.stream(yarnReleasesDir.getChildren())
                 .filter(yarnRelease -> NodePlatformUtils.isJavaScriptFile(yarnRelease.getName()))
                 .map(yarnRelease -> new NpmNodePackage(yarnRelease.getPath()));
     }
 
-    private @NotNull List<NodePackage> detectSystemWideInstallations(@Nullable NodeJsInterpreter nodeJsInterpreter) {
+    private @NotNull List<NodePackage> findSystemWideInstallations(@Nullable NodeJsInterpreter nodeJsInterpreter) {
         // PATH lookups describe the local machine, so a null or non-local interpreter gets an
         // empty list.
-        if (nodeJsInterpreter instanceof NodeJsLocalInterpreter) {
-            return findAllLocalBinaryFilePackagesInPath();
+        if (!(nodeJsInterpreter instanceof NodeJsLocalInterpreter)) {
+            return List.of();
         }
 
-        return List.of();
-    }
-
-    private @NotNull List<NodePackage> findAllLocalBinaryFilePackagesInPath() {
-        // The set merges the four built-in names with the configured ones so each is looked up
-        // once; HashSet iteration order is unspecified, so the order of PATH results is not fixed.
-        Set<String> npmPackageNames = new HashSet<>(List.of("npm", "pnpm", "bun", "yarn"));
+        // The set merges the built-in names with the configured ones so each is looked up once;
+        // HashSet iteration order is unspecified, so the order of PATH results is not fixed.
+        Set<String> npmPackageNames = new HashSet<>(DEFAULT_PACKAGE_NAMES);
         npmPackageNames.addAll(getPackageNames());
 
+        // Each name resolves to at most one executable on PATH, and files that NodeUtil cannot map
+        // to a package come back null; both kinds of miss are filtered out.
         return npmPackageNames
                 .stream()
-                .flatMap(packageName -> {
-                    // Each name resolves to at most one executable on PATH, so each name
-                    // contributes zero or one file.
-                    File packageFile = PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS(packageName);
-                    List<File> resultFiles = new ArrayList<>();
-
-                    if (packageFile != null) {
-                        resultFiles.add(packageFile);
-                    }
-
-                    // Files that NodeUtil cannot map to a package come back null and are filtered
-                    // out.
-                    return resultFiles.stream()
-                            .map(resultFile -> NodeUtil.findLocalBinaryFilePackage(resultFile.getAbsolutePath()))
-                            .filter(Objects::nonNull);
-                })
+                .map(packageName -> PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS(packageName))
+                .filter(Objects::nonNull)
+                .map(packageFile -> NodeUtil.findLocalBinaryFilePackage(packageFile.getAbsolutePath()))
+                .filter(Objects::nonNull)
                 .toList();
     }
 }
